Links tapped inside a news item currently leave the screen for an outside browser, and the back key always closes the detail screen. Reading should stay in the app: linked pages should open in place, and back should first return through them before closing.

Right now the web view only has a chrome client, which watches load progress and posts message 1 at 100. No web view client is installed. On Android, a WebView without one hands link navigations to the system, which normally opens them in an external browser. As a result, the web view never builds a history of its own. The back key handling matches that: for KEYCODE_BACK, onKeyDown calls finish() with no other check, then passes the event on to super.onKeyDown.

I want two things. First, install a WebViewClient whose shouldOverrideUrlLoading returns false, so the web view loads linked pages itself. Second, in onKeyDown, check webView.canGoBack(). If it is true, call goBack() and return true, so the activity stays open and the event is consumed. Otherwise keep the existing finish() path and fall through to super.onKeyDown as today. I could also route the title bar arrow through history. I leave it as it is, so it stays a direct way to leave the item, and it keeps its current behaviour. Returning false is enough and better than calling loadUrl inside the override, because it lets the web view handle the navigation normally. The change needs a new android.webkit.WebViewClient import.

One effect is worth noting. Each in-place navigation also reaches 100 percent progress. The handler will therefore run case 1 again: it re-applies the settings, shows the toast again and calls dismiss on SysApplication.pd. That dialog was probably dismissed already, and dismissing it again does no harm. The comment on onKeyDown has to change, because finishing is no longer unconditional.

Take a fresh launch with id "7" and a back key press. No link has been followed, so canGoBack() is false. The activity finishes exactly as before, which is what the existing key-event check relies on. Now suppose the user taps a link inside the article. Today that usually leaves for a browser. With the change, the page loads in the same view. The first back press returns to the item with id "7" and keeps the screen open, and a second press finishes. A test should pin down that back on a fresh screen still finishes, and that after a second page has loaded, onKeyDown returns true and the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +130,15 @@
 			}
 		});
 
+		// Links inside the news page load in this view instead of an external browser, so the
+		// back key can step back to the item.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+
 		// Registers this activity with the shared application object, as the resume search screen
 		// also does.
 		SysApplication.getInstance().addActivity(this);
@@ -146,10 +156,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The activity finishes here, and the event is still passed on to the default handling
-		// afterwards.
+		// Pages opened from links are stepped back through first and the event is consumed; only
+		// when no earlier page remains does the activity finish, and the event is still passed on
+		// to the default handling afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 		}
 
